The open-group and comment sections of the group-buy detail screen do not follow a reload properly. Starting a reload empties the group rows already shown, so a failed reload can lose them. If the new detail has no open groups, the old countdowns keep running and the old rows stay in the adapter, and old comments linger the same way. Rebinding a row also adds a second countdown to the same text. Each successful load should fully replace both sections, a failed one should leave them alone, groupList should always match the rows, and each row should have one countdown.

The detail response fills two list sections, the comments and the open groups, and both are handled by nested null and size checks inside onResultOk. Those branches do different amounts of work. The branch that has groups cancels the old timers and gives groupAdapter new data, while the two branches without groups only set groupListStatus to false. The comment branches have the same asymmetry: commentAdapter gets new data only when there is at least one comment.

The most harmful part sits earlier, in getActGoodDetail, where groupList.clear() runs before the request is even sent. When the response has more than two groups, the handler assigns the result of take(2) to groupList and passes that same list to groupAdapter. Assuming setNewData keeps the list it is given, which is how this kind of adapter usually works, the next clear() also empties the adapter's data, and nothing tells the RecyclerView about it. That can make rows vanish on the next layout, or leave the RecyclerView with an item count that no longer agrees with its adapter.

Take a response with five groups, A to E. Under the present lines groupList becomes a list of A and B, and the adapter holds that very list. The user triggers a reload and the request fails. The list is already empty by then, and onResultFailed does nothing, so A and B are gone although no newer detail ever arrived. With the new lines nothing touches groupList when the request starts, so after the failure the list and the adapter still hold A and B and their timers go on counting.

The second example is a response with one group, A, followed by a successful reload whose groupList is null. Today the handler takes the last else branch and sets groupListStatus to false. The timer for A stays in countList and keeps ticking into its TextView, and groupAdapter still holds A. In the new version the same reload cancels that timer, empties countList, leaves groupList empty, sets groupListStatus to false and hands the empty list to the adapter. An empty list that is not null gives the same result.

There is also a quieter inconsistency with one or two groups. The present code passes the response's own list straight to the adapter and never assigns groupList, so that property is empty while rows are on screen. It is a public property, and a reader would reasonably expect it to describe what is shown. I want it to hold the shown groups in every case, with at most two entries. This is a change that a caller reading groupList could notice, so I count it as part of the requested outcome and not as a side effect.

My approach is to give each section one function that accepts the nullable list from the response and always does the complete replacement. showComments sets the two status flags and the adapter data, and showGroups cancels timers, rebuilds groupList, sets groupListStatus and updates the adapter. Because null and empty go through the same statements as a full list, no branch is left that could forget a step.

A smaller fix would be to copy the cancel loop into the two else branches and leave clear() where it is. That would stop the leftover timers, but a failed reload would still empty the shown rows, and the handler would have three places to keep in agreement. Moving clear() into onResultOk would be better, but it would still modify a list that the adapter is holding. Building a fresh list and replacing the reference avoids that, because the adapter's old data stays intact until setNewData receives the new list.

In showGroups I wrap the result of take(2) in a new ArrayList. The present code casts the result of take(2) to ArrayList, which is safe only because that branch requires more than two elements. Without that condition the cast would be wrong for shorter lists, since take can return other list types for zero or one element. The copy gives groupList its declared type for every size, and it also means the adapter no longer shares the response's own list when there are one or two groups.

Order matters within showGroups. Binding a group row calls count, so the old timers have to be cancelled before the adapter gets its new data. Otherwise the cancellation could hit timers that belong to the new rows. The present branch with groups already cancels first, and I keep that order while making it unconditional.

The countdowns have a further gap in count itself. Each call adds a timer to countList without checking whether the given TextView already has one. If the RecyclerView binds the same holder again without a reload, two timers write into one text, and if the row now shows a different group, the two values compete. I therefore keep a private map from TextView to its current timer. When count stores a new timer for a view that already has one, the earlier timer is cancelled and taken out of countList.

I considered changing countList into that map, but it is a public property with a declared type, so other code may depend on it. Keeping it as the list of active timers and adding a private map beside it is the compatible choice. Both have to be emptied together, so the cancel loop moves into cancelGroupTimers, which showGroups and onCleared both use. onCleared still cancels joinDialogTimer separately, because that timer belongs to the dialog and not to a row.

The comments need less care. When the new detail has none, the flags already come out right today: commentStatus becomes false and evaluateTV becomes true. What remains is that commentAdapter keeps the comments of the earlier response behind the hidden list. Passing an empty list clears them, so the adapter agrees with the flags. For a response with comments the result is unchanged, with commentStatus true, evaluateTV false and the same comments in the adapter.

The map holds TextView references, which deserves a check. A timer from count already receives the TextView it writes to, so countList probably keeps those views reachable in the same way today. Emptying the map on each successful load and in onCleared limits its entries to the rows bound since then, and the signature of count does not change, so the group adapter can go on calling it as it does.

Tests should pin down the transitions more than single loads. Five groups followed by a failed reload should leave groupList with its first two groups and their timers uncancelled. One group followed by a null or empty list should leave groupList, countList and the adapter empty and groupListStatus false. A response with two groups should give a groupList of two. Comments followed by none should empty commentAdapter. Finally, calling count twice with the same TextView should leave a single entry in countList, while two different views should leave two.

@@ -107,6 +107,8 @@
     var groupListStatus = MutableLiveData<Boolean?>(true)
 
     //拼团列表
+    // Holds exactly the groups that groupAdapter shows, at most two; showGroups replaces the list
+    // as a whole and never empties it in place.
     var groupList = arrayListOf<ActGoodDetailGroupList>()
 
     var shareRequestRxPermissions = MutableLiveData<Boolean?>(false)
@@ -191,10 +193,16 @@
     internal val groupHeadListAdapter: ShopGroupDetailHeadListAdapter =
         ShopGroupDetailHeadListAdapter(com.dordaza.business.shop.R.layout.shop_shop_dialog_join_group_head_item)
     /**
-     * Holds the timers started by count, so getActGoodDetail and onCleared can cancel them
-     * together.
+     * Holds the timers started by count, so showGroups and onCleared can cancel them together
+     * through cancelGroupTimers.
      */
     var countList: MutableList<CountDownTimer> = mutableListOf()
+
+    /**
+     * Maps each countdown TextView to the timer that currently writes into it, so count can replace
+     * the timer of a row that is bound again. Every timer in here is also in countList.
+     */
+    private val rowTimers: MutableMap<TextView, CountDownTimer> = mutableMapOf()
 
     //分享按钮
     val shareOnClick = BindingCommand<Any> (ShareOnClickAction(this))
@@ -274,9 +282,8 @@
      */
     fun getActGoodDetail(atvProdId: Int) {
         val actGoodRequest = ActGoodRequest()
-        // This empties whichever list groupList points to at the moment, which may be the list
-        // built by take(2) on an earlier load.
-        groupList.clear()
+        // The groups and comments on screen stay untouched until a new detail arrives, so a failed
+        // reload keeps them.
         actGoodRequest.atvProdId = atvProdId
         model.getGroupGoodInfo(actGoodRequest)
             .compose(bindToLifecycle<BaseResponse<ActGoodDetailResponse>>(lifecycleProvider))
@@ -326,51 +333,53 @@
                     score.set("购买本商品可获得${t.data.scoreObtain}积分")
                     deliveryTime.set("预计发货时间" + t.data.shipTime)
                     groupRules.set(t.data.groupRule)
-                    // A null list and an empty list both hide the comment list and show the
-                    // no-comment text.
-                    if (t.data.comments != null) {
-                        if (t.data.comments.size > 0) {
-                            commentStatus.value = true
-                            evaluateTV.value = false
-
-                            commentAdapter.setNewData(t.data.comments)
-                        } else {
-                            commentStatus.value = false
-                            evaluateTV.value = true
-                        }
-                    } else {
-                        commentStatus.value = false
-                        evaluateTV.value = true
-                    }
-                    if (t.data.groupList != null) {
-                        if (t.data.groupList.size > 0) {
-                            groupListStatus.value = true
-                            // The timers from the previous list are cancelled before the adapter
-                            // gets new items; when the new list is empty or null, this step is
-                            // skipped and those timers keep running.
-                            for (countDownTimer in countList) {
-                                countDownTimer.cancel()
-                            }
-                            countList.clear()
-                            // Only the first two groups are shown; for example, five open groups
-                            // give two rows.
-                            if (t.data.groupList.size > 2) {
-                                groupList = t.data.groupList.take(2) as ArrayList<ActGoodDetailGroupList>
-                                groupAdapter.setNewData(groupList)
-                            } else {
-                                groupAdapter.setNewData(t.data.groupList)
-                            }
-                        } else {
-                            groupListStatus.value = false
-                        }
-                    } else {
-                        groupListStatus.value = false
-                    }
+                    // Both sections are replaced completely on every successful load, also when
+                    // the new detail has no comments or no open groups.
+                    showComments(t.data.comments)
+                    showGroups(t.data.groupList)
                 }
 
                 // Failures do nothing here; the view state is settled in doFinally.
                 public override fun onResultFailed(throwable: ResponseThrowable) {}
             })
+    }
+
+    /**
+     * Replaces the comment section with the comments of the latest detail. A null list and an
+     * empty list both hide the comment list, show the no-comment text and leave commentAdapter
+     * empty.
+     */
+    private fun showComments(comments: List<GoodDetailComments>?) {
+        val hasComments = !comments.isNullOrEmpty()
+        commentStatus.value = hasComments
+        evaluateTV.value = !hasComments
+        commentAdapter.setNewData(comments ?: arrayListOf())
+    }
+
+    /**
+     * Replaces the open-group section with the groups of the latest detail. A null list and an
+     * empty list both hide the section and leave groupList and groupAdapter empty.
+     */
+    private fun showGroups(groups: List<ActGoodDetailGroupList>?) {
+        // The old countdowns stop before the adapter gets new items, because binding the new rows
+        // starts new timers through count.
+        cancelGroupTimers()
+        // Only the first two groups are shown; for example, five open groups give two rows. A new
+        // list is built each time, so the list the adapter still holds is never changed under it.
+        groupList = ArrayList(groups.orEmpty().take(2))
+        groupListStatus.value = groupList.isNotEmpty()
+        groupAdapter.setNewData(groupList)
+    }
+
+    /**
+     * Cancels and forgets every group row countdown; the timer of the join dialog is not affected.
+     */
+    private fun cancelGroupTimers() {
+        for (countDownTimer in countList) {
+            countDownTimer.cancel()
+        }
+        countList.clear()
+        rowTimers.clear()
     }
 
     /**
@@ -421,6 +430,12 @@
         // The timer is registered before it starts, so a reload or onCleared can always find and
         // cancel it.
         countList.add(countDownTimer)
+        // A row that is bound again passes the same TextView, so the timer that was writing into it
+        // is cancelled and dropped; otherwise two countdowns would compete for one text.
+        rowTimers.put(mHours, countDownTimer)?.let { previous ->
+            previous.cancel()
+            countList.remove(previous)
+        }
         countDownTimer.start()
     }
     /**
@@ -446,10 +461,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        for (countDownTimer in countList) {
-            countDownTimer.cancel()
-        }
-        countList.clear()
+        cancelGroupTimers()
         joinDialogTimer?.cancel()
         joinDialogTimer = null
     }
